Saved transfer recipients can never be removed, and the table that holds them only ever grows. Every new receiver account adds a row, yet the history screen only ever shows the five most recent per user, so older rows are dead weight that stays on the device indefinitely. A user who saved a mistyped account has no way to get rid of it. The recipient store should keep only as many recipients per user as it can show. It should also let callers remove one recipient, either by the id it reports or by the receiver account, or remove all of a user's recipients.

Today the recipient store has four operations: save inserts a row, update rewrites the row that matches the user and receiver account, exists checks that key, and queryRecords reads the newest rows. The read runs "order by add_time desc limit ?,?" with the arguments -1 and String.valueOf(5), so at most five rows come back. Nothing in the class ever issues a delete. Every distinct receiver account a user enters stays in trs_accounts for good, even though only five can ever surface.

That is the cause of both gaps. Because only five rows can be shown, everything older is stored but unreachable. Because there is no delete at all, a row the user no longer wants, such as a wrong account number, can only disappear by being pushed out of view by newer ones. Even then it stays in the table, and exists still finds it.

I want the limit of five to be one named value that both the read and the cleanup use. A private static final MAX_RECORDS of 5 replaces the literal in queryRecords. The new pruning step then cannot drift from what the read returns. The offset argument of -1 stays exactly as it is, and so does its comment, which I only reword to mention the constant.

For the cleanup, I prune right after the insert in save, with a private prune(user_id). It deletes that user's rows whose _id is not among the newest MAX_RECORDS. The single statement is a delete with "user_id = ? and _id not in (select _id from trs_accounts where user_id = ? order by add_time desc, _id desc limit ?)". The user id is bound twice and the limit is bound as a string, the same way queryRecords already binds its limit. update does not need pruning, because it never adds a row. It only rewrites an existing one and refreshes its add_time.

I considered pruning inside queryRecords instead, since that is where the limit lives. But a read that deletes is surprising, and the history screen would then mutate the table just by being opened. Pruning on insert keeps the invariant at the only point where the row count can grow. Another option is a periodic sweep across all users, but nothing in this class runs on a schedule, and a per-user delete after each insert is cheap.

Ties in add_time are possible in principle, because it is System.currentTimeMillis(). If two rows share a timestamp at the boundary, "order by add_time desc" alone leaves the order unspecified. The prune could then keep a different row than the one queryRecords shows. I add "_id desc" as a secondary key to both queries so they agree. This only fixes an order that was undefined before, so no caller can have relied on it.

Pruning must not make save fail in ways it did not before. The insert goes through database.insert, which reports failure by return value rather than by throwing. So I wrap the delete in prune in the same try/catch with QfLog.logException that exists already uses. If the bean carries no user id (message is null), binding null would throw, so prune returns early in that case. That user's rows were never reachable through a user-scoped query anyway.

For removal, I add three public methods after update. delete(user_id, id) removes one row by its _id. queryRecords already hands that value out as the item's code, and I extend the comment there to say delete takes it. deleteByAccount(user_id, account) removes by the same key exists and update use, which suits callers that only hold a bean with an amount. clear(user_id) removes everything for that user. All three are scoped by user_id, so a row is only removed for the user it was saved under. The first two return whether a row went away. clear returns the count. Each logs errors and falls back to false or 0, in the same style as exists.

Binding _id as a string is fine. The column has integer affinity and a bound parameter has none, so SQLite converts '12' to 12 before comparing. The same conversion already makes the string limit work in queryRecords.

Here is one example. A user u1 saves seven different receiver accounts, A through G, one after another. Today trs_accounts ends with seven rows for u1. queryRecords("u1") returns G, F, E, D, C, and exists("u1", "A") is true. With the change, each save past the fifth trims the oldest row, so after G there are five rows, C through G. queryRecords returns the same G, F, E, D, C, and exists("u1", "A") is false.

That second difference is the one a caller would notice, so I checked what it means for the result screen. It calls exists, then update when a match is found and save otherwise. Today re-entering A takes the update path and moves the old row to the top. With pruning, A takes the save path, inserts a fresh row at the top, and prunes the oldest. Either way A shows first in history. The only detail that differs is bank. update deliberately leaves bank untouched, while save writes the bean's current bank. For a recipient that had already fallen out of view, taking the newly entered bank is reasonable.

A second example is removal. queryRecords("u1") returns an item for D whose code is "14". delete("u1", "14") removes that row and returns true, and the next read returns G, F, E, C. Calling it again returns false. deleteByAccount("u1", "D") would have the same effect through the account key. clear("u1") on five rows returns 5, and the next read is an empty list.

Nothing else has to change. The history screen's call to queryRecords and the result screen's calls to exists, update and save keep their signatures and return types. The header comment and the comment on code need rewording, because they now understate what the class does. close is untouched and keeps the singleton.

A test should pin down a few things. After MAX_RECORDS plus two saves for one user, exactly MAX_RECORDS rows remain, and they are the newest. Saves for a second user never prune the first user's rows. A bean with a null message still saves without throwing. delete, deleteByAccount and clear report true, true and the count when they remove rows, and false or 0 when nothing matches. Finally, a row with the same add_time as its neighbour is ordered by _id in both the read and the prune.

@@ -4,7 +4,10 @@
  * receiver account, date the sender name, status the phone, type the bank, extra the sender id
  * card and message the user id. A recipient is keyed by user and receiver account: exists checks
  * that key, update rewrites a matching row and save inserts a new one. queryRecords returns the
- * five most recently added or updated rows.
+ * MAX_RECORDS (five) most recently added or updated rows. After each insert the user's older
+ * rows beyond those are pruned, so the table does not grow without bound. A recipient can be
+ * removed by row id (the code of an item from queryRecords) or by receiver account, and clear
+ * removes all of a user's recipients.
  */
 package net.cyrabex.android.db;
 
@@ -18,6 +21,9 @@
 
 public final class TransferAccountDao extends BaseDao {
 	private static TransferAccountDao instance = null;
+
+	/** How many recipients are kept and returned per user. */
+	private static final int MAX_RECORDS = 5;
 
 	private TransferAccountDao() {
 	}
@@ -51,7 +57,27 @@
 		values.put("add_time", System.currentTimeMillis());
 		values.put("sender_idcard", extraItemBean.getExtra());
 		database.insert("trs_accounts", null, values);
+		// Only the newest MAX_RECORDS rows are ever returned, so older ones are dropped here.
+		prune(extraItemBean.message);
 		return null;
+	}
+
+	/**
+	 * Deletes the user's rows that are not among the newest MAX_RECORDS, using the same order as
+	 * queryRecords. A database error is logged and leaves the rows as they are.
+	 */
+	private void prune(String user_id) {
+		if (user_id == null) {
+			return;
+		}
+		try {
+			database.delete("trs_accounts",
+					"user_id = ? and _id not in (select _id from trs_accounts"
+							+ " where user_id = ? order by add_time desc, _id desc limit ?)",
+					new String[] { user_id, user_id, String.valueOf(MAX_RECORDS) });
+		} catch (Exception ex) {
+			QfLog.logException(ex);
+		}
 	}
 
 	public Object queryRecords(String user_id) {
@@ -61,9 +87,9 @@
 		try {
 			String sql = "select _id,receiver_name,receiver_cd,bank,sender_idcard,sender_name,phone_number,add_time"
 					+ " from trs_accounts "
-					+ " where user_id = ? order by add_time desc limit ?,?  ";
-			// SQLite treats the offset -1 as 0, so at most 5 rows are returned.
-			String selection[] = { user_id, -1 + "", String.valueOf(5) };
+					+ " where user_id = ? order by add_time desc, _id desc limit ?,?  ";
+			// SQLite treats the offset -1 as 0, so at most MAX_RECORDS rows are returned.
+			String selection[] = { user_id, -1 + "", String.valueOf(MAX_RECORDS) };
 
 			cursor = database.rawQuery(sql, selection);
 
@@ -77,7 +103,7 @@
 				String id = cursor.getString(cursor.getColumnIndex("_id"));
 				ExtraItemBean extraItemBean = new ExtraItemBean();
 				// code ends up as the real row id, because the later assignment overwrites this
-				// one.
+				// one; delete takes that value to remove the row.
 				extraItemBean.code = "_id";
 				extraItemBean.setLabel(receiverName);
 				extraItemBean.setAmount(receiverCard);
@@ -146,6 +172,58 @@
 	}
 
 	/**
+	 * Removes one saved recipient by its row id, the code of an item returned by queryRecords.
+	 * The row must also belong to user_id. Returns whether a row was removed; a database error is
+	 * logged and gives false.
+	 */
+	public boolean delete(String user_id, String id) {
+		if (user_id == null || id == null) {
+			return false;
+		}
+		try {
+			return database.delete("trs_accounts", "user_id = ? and _id = ?",
+					new String[] { user_id, id }) > 0;
+		} catch (Exception ex) {
+			QfLog.logException(ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the saved recipient with the same key that exists and update use. Returns whether a
+	 * row was removed; a database error is logged and gives false.
+	 */
+	public boolean deleteByAccount(String user_id, String account) {
+		if (user_id == null || account == null) {
+			return false;
+		}
+		try {
+			return database.delete("trs_accounts", "user_id = ? and receiver_cd = ?",
+					new String[] { user_id, account }) > 0;
+		} catch (Exception ex) {
+			QfLog.logException(ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all saved recipients of the user and returns how many rows went away; a database
+	 * error is logged and gives 0.
+	 */
+	public int clear(String user_id) {
+		if (user_id == null) {
+			return 0;
+		}
+		try {
+			return database.delete("trs_accounts", "user_id = ?",
+					new String[] { user_id });
+		} catch (Exception ex) {
+			QfLog.logException(ex);
+		}
+		return 0;
+	}
+
+	/**
 	 * Unlike CreditRepayDao.release, this leaves the singleton in place, so getInstance keeps
 	 * returning this object.
 	 */
